The combiner does not run its action until every flow has delivered at least one value, so one slow flow holds back the results of all the others. Callers should be able to supply, optionally and per flow index, a value that counts as that flow's latest until it emits; null must be allowed as such a value. If every flow has one, the action should run once with exactly those values before anything is read from the flows. An index that matches no flow should be rejected on construction with an IllegalArgumentException. Existing callers must see no difference.

The slot array is filled completely with UNSET, and remaining starts at size. It only goes down when an arriving entry replaces a slot that is still UNSET, and the action sits behind the check that remaining is 0. So the first result waits for the slowest flow. Nothing in the constructor lets a caller say what to use in the meantime: it takes the flows, the target, the action and the scope, and that is all.

Take three flows where index 0 delivers "a", index 2 delivers "c" and index 1 stays silent. Today remaining goes 3, 2, 1 and stops there, so the action never runs, however often 0 and 2 update. If index 1 has the start value "b", remaining begins at 2, the entries for 0 and 2 bring it to 0, and the action receives a, b, c. When index 1 finally emits, its slot is overwritten like any other, and since the slot no longer holds UNSET, remaining is not decremented a second time.

The slot array is the right place for this. The loop already treats "not UNSET" as "has a value", so writing the start values into the slots right after the fill makes the existing decrement check correct without touching it. The alternative is to push artificial entries through the channel before the collectors run, but then a start value would compete for the channel's capacity and take part in the rule that a second entry for the same slot ends a batch. Writing to the slots avoids both concerns.

For the shape of the option I choose a map from index to value. An array parallel to the flows would need some way to say "no start value here", and null is the obvious candidate, but null is also a value the result array can hold, since it is built with arrayOfNulls. A map separates the two cases: a missing key leaves the slot UNSET, while a key mapped to null fills it with null. The value type is CombinedValue, the element type of the array handed to the action, so a start value of the wrong type is a compile error and not a failure when the slots are copied.

The count of open slots has to follow the seeding. I derive it from the array by counting the slots that are still identical to unset, and do not subtract the map's size. That way remaining describes what is really in the slots and cannot drift from it. With no start values every slot is UNSET, the count equals size, and the loop begins exactly as it does today. The comparison is by identity, the same test the loop uses.

If every slot is seeded, remaining is 0 before anything has arrived. Without more work the action would then run only after the first entry, and a caller who gave a value for every flow would still be waiting on one of them. So I run the action once at that point. With two flows and start values "x" and "y", the action first gets x, y; after index 0 delivers "a" it gets a, y. This first run happens even if a flow is ready to emit immediately, which makes the behaviour predictable. I place it after the loop that starts the collectors, so a slow action should not postpone starting them.

That gives two places that copy the slots and call the action, so the copying moves into a small private suspend function used by both. Its body is the present code: the size comes from target.flows, the copy call keeps its arguments, and the action gets the scope and a fresh array. The batch path therefore passes on the same thing as now.

A wrong index should fail early. Otherwise key 5 with three flows would surface as an array index error only once combining begins, far from the mistake. A require in an init block checks every key against flows.indices, and its message states the number of flows. One consequence is that an empty flow array combined with any start value is rejected on construction, while an empty array without start values still passes and returns at once.

For compatibility the new parameter comes last and defaults to an empty map, so four-argument Kotlin calls compile unchanged. Some callers may be Java, or already compiled against the four-argument constructor, so I add JvmOverloads to keep that signature available. The header comment and the one on remaining both describe slots that always start out UNSET, so both need rewording.

A test should pin down five things: without start values the action still waits for every index; with one start value it waits only for the others; with all of them it runs once before any entry and again after the first; a start value of null counts as filled; and an index of -1 or one equal to the number of flows throws. It is also worth checking that a real emission replaces the start value for good.

@@ -1,20 +1,31 @@
 /*
  * Combines the latest values of several flows. One CombineCollector per index is launched with the
  * flows, a shared channel and a counter, and this loop reads indexed entries from that channel
- * into a slot array that starts out filled with UNSET. Once every slot holds a value, each batch
- * copies the slots and passes them with the scope to the action. The loop ends when an unwrapped
- * channel result is null, and an empty flow array returns at once.
+ * into a slot array. A slot starts with the start value given for its flow, or with UNSET if there
+ * is none. Once every slot holds a value, each batch copies the slots and passes them with the
+ * scope to the action. If start values fill every slot, the action also runs once before the first
+ * read. The loop ends when an unwrapped channel result is null, and an empty flow array returns at
+ * once.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class FlowCombiner(
+class FlowCombiner @JvmOverloads constructor(
     private val flows: Array<FlowHolder>,
     private val target: CombineTransform,
     private val action: CollectAction,
     private val scope: CollectScope,
+    // Keyed by flow index; each value counts as that flow's latest until the flow emits.
+    // A key mapped to null is a start value of null, a missing key means no start value.
+    private val startValues: Map<Int, CombinedValue?> = emptyMap(),
 ) {
+    init {
+        require(startValues.keys.all { it in flows.indices }) {
+            "startValues has an index outside the ${flows.size} flows"
+        }
+    }
+
     suspend fun combine(coroutineScope: WorkScope) {
         val size = flows.size
 
@@ -27,6 +38,9 @@
 
         val unset = FlowMarkers.UNSET
         ArraysUtils.fill(array, 0, size, unset)
+        for ((index, value) in startValues) {
+            array[index] = value
+        }
 
         val flowValueQueue = ChannelFactory.create(size, 6, null)
         val collectedCount = AtomicInteger(size)
@@ -37,7 +51,14 @@
             i++
         }
 
-        var remaining = size
+        // Slots seeded with a start value already count as filled
+        var remaining = array.count { it === unset }
+
+        // Start values for every flow form a complete first result, so none has to arrive for it
+        if (remaining == 0) {
+            emitLatest(array)
+        }
+
         val collected = ByteArray(size)
         // Round counter; a slot updated twice in the same round ends the batch
         var epoch: Byte = 0
@@ -61,8 +82,9 @@
 
                 array[index] = item.value
 
-                // remaining counts slots never filled; with 3 flows it reaches 0 only after
-                // indexes 0, 1 and 2 have each arrived once.
+                // remaining counts slots still UNSET; with 3 flows and no start values it reaches
+                // 0 only after indexes 0, 1 and 2 have each arrived once. With a start value for
+                // index 1, only 0 and 2 have to arrive.
                 if (element === unset) {
                     remaining--
                 }
@@ -82,13 +104,18 @@
             }
 
             if (remaining == 0) {
-                val size2 = (this.target.flows as Array<FlowHolder>).size
-
-                val flowValues = arrayOfNulls<CombinedValue>(size2)
-                ArraysUtils.copyInto(0, 0, 14, array, flowValues)
-                this.action.invoke(this.scope, flowValues)
+                emitLatest(array)
             }
         }
     }
 
+    // Hands the action its own copy of the slots, so later updates do not reach it
+    private suspend fun emitLatest(slots: Array<Any?>) {
+        val size2 = (this.target.flows as Array<FlowHolder>).size
+
+        val flowValues = arrayOfNulls<CombinedValue>(size2)
+        ArraysUtils.copyInto(0, 0, 14, slots, flowValues)
+        this.action.invoke(this.scope, flowValues)
+    }
+
 }
